After init, a report serialized without any ad items still carries the videopt, videott, pageviewcost, pageloadcost and vid of the previous request in adStat. Those fields should appear only when the current request has items, so that playback statistics are not attributed to the wrong request.

When adItemStats is non-empty, toJsonObject joins the per-item values and puts five of the results into dataMap: videopt, videott, pageviewcost, pageloadcost and vid. The class comment says that init resets the item array but leaves dataMap in place, and that later calls overwrite the derived keys. That last part holds only if the later call has items too. With a null or empty array the whole block is skipped, and the copy of dataMap that becomes adStat picks up the old strings.

Take a first request whose items give videopt "15,20" and vid "a,b". After init, a second request fails before any item arrives. At present its adStat still says videopt "15,20" and vid "a,b"; it should have neither key. If the second request does have one item with videopt "30", the result is "30" both before and after, because the block runs and replaces the value. The view calls init when there is no preloaded ad, so one monitor probably does serve several requests.

I could remove the five keys in init, but then init has to know what serialization leaves behind, and the two lists can drift apart. The merged oid already shows a better way: it is held in a local and goes only into the copy. I extend that to all six item fields by collecting them in a local map and merging it into dataMapClone. With no items the map is empty, the merge does nothing, and oid falls back to whatever dataMap holds, as it does now with a null mergedOid. The adaptor key can stay in dataMap, since every call rewrites it. The class comment has to follow.

A test should serialize once with items, call init, serialize again without items, and check that the five keys are absent from adStat. It should also serialize twice in a row with the same items and expect identical item fields, including an oid list that does not grow.

@@ -4,7 +4,7 @@
  * init resets only the request start time, the item array, the item index and the cache stats, so
  * values already in dataMap, requestId, extra and trueView stay in place. Set the start time (init
  * or setStartReqTime) before setFinishPlayTime, and call setStartFbt before setFbt. toJsonObject
- * writes derived keys back into dataMap, so each later call overwrites them.
+ * writes only the adaptor key back into dataMap; fields derived from the items go to the output.
  */
 package com.tencent.ads.service;
 
@@ -245,7 +245,7 @@
         try {
             jo = new JSONObject();
             JSONArray mediaItemArray = null;
-            String mergedOid = null;
+            Map<String, String> itemFields = new HashMap<String, String>();
             if (adItemStats != null && adItemStats.length > 0) {
             	mediaItemArray = new JSONArray();
     			StringBuilder videott = new StringBuilder();
@@ -304,14 +304,14 @@
     			if (vid.length() > 0) {
     				vid.deleteCharAt(vid.length() - 1);
     			}
-    			dataMap.put("videopt", videopt.toString());
-    			dataMap.put("videott", videott.toString());
-    			dataMap.put("pageviewcost", pageviewcost.toString());
-    			dataMap.put("pageloadcost", pageloadcost.toString());
-    			// The merged oid list stays out of dataMap and goes only into the copy below. This
-    			// way the addOid list does not grow if the method is called again.
-    			mergedOid = oid.toString();
-    			dataMap.put("vid", vid.toString());
+    			// The item fields stay out of dataMap and go only into the copy below. This way they
+    			// do not leak into a later report, and the addOid list does not grow on each call.
+    			itemFields.put("videopt", videopt.toString());
+    			itemFields.put("videott", videott.toString());
+    			itemFields.put("pageviewcost", pageviewcost.toString());
+    			itemFields.put("pageloadcost", pageloadcost.toString());
+    			itemFields.put("oid", oid.toString());
+    			itemFields.put("vid", vid.toString());
             }
 
 			JSONArray mediaItemsStatArray = mediaItemArray;
@@ -321,9 +321,7 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
 			Map<String, String> dataMapClone = new HashMap(
                     dataMap);
-            if (mergedOid != null) {
-            	dataMapClone.put("oid", mergedOid);
-            }
+            dataMapClone.putAll(itemFields);
             JSONObject dataObj = new JSONObject(dataMapClone);
             if (mediaItemsStatArray != null && mediaItemsStatArray.length() > 0) {
             	jo.put("mediaItemsStat", mediaItemsStatArray);
